User IDs are the identity key when the NaNa users and the synced users are compared and merged, but several malformed IDs slip through. Padded IDs such as "jdoe  " are stored as they are and never match "jdoe". A dummy user built from a null ID makes comparison throw a NullPointerException. Case-insensitive matching depends on the server's default locale, so "ISMAIL" fails to match "ismail" under a Turkish locale. When case is ignored, a merge can also replace the user's ID with an unrelated user's ID. IDs should be trimmed, null-safe and compared the same way on every server.

The user ID decides whether a NaNa user and a synced user are the same person. Equality compares getUserId on both sides, and the merge in copyFieldsAndNewInstance builds a new user from getOriginalUserId. Several kinds of ID that arrive from a sync table or from other domain objects are not handled, and each one goes wrong at that single comparison.

The first is surrounding whitespace. The public constructor already uses trim, but only to reject an ID made entirely of spaces. It then stores pUserId exactly as given. An ID read from a fixed-width column, or typed with a trailing space, is kept as "jdoe  ". Equality calls equals on the strings, so "jdoe  " and "jdoe" never match. The sync then treats them as two different users, although the data clearly means one. The check that rejects blank IDs already treats spaces as meaningless, so storing the trimmed value follows the same rule. I apply it in three places: the public constructor, the package-private constructor used by createDummuyUser, and setUserId. Otherwise an ID could still pick up spaces after construction.

The second is a null ID. createDummuyUser goes through the bare constructor and performs no checks. Elsewhere in the program it is called with values like a function's manager ID or a substitute's ID, which can probably be absent. With the case flag on, getUserId calls toLowerCase on the null field and throws a NullPointerException. With the flag off, getUserId returns null, and then this.getUserId().equals(...) in equals throws when the dummy is on the left. So in both settings, comparing a dummy without an ID fails with an exception rather than giving an answer.

I keep null as null rather than rejecting it in the dummy constructor. A dummy is a lookup key, and throwing there would move the failure into callers that do not expect a checked or unchecked exception from a factory. Instead, getUserId returns null at once for a missing ID, before it reads the config, and equals compares the two IDs null-safely. Two missing IDs count as equal, which keeps equals reflexive for a dummy. A missing ID on only one side counts as a difference. That matches how the method already treats null email, phone number, leave date and LDAP ID, so the rule is not new to the class.

The third is the locale. getUserId calls toLowerCase with no argument, so the result depends on the JVM's default locale. Under a Turkish default, "ISMAIL".toLowerCase() gives "ısmaıl" with dotless i's, while an ID stored as "ismail" stays "ismail". The two never match even though case-insensitive matching is switched on. User IDs are identifiers, not language text, so I lowercase with Locale.ROOT. That needs a new import of java.util.Locale. I put the lowercasing in one small private helper so that getUserId and the merge normalise IDs the same way. Under English and most other default locales the result is identical to today's, so nothing changes there.

The fourth concerns the merge. When IDs are case-insensitive, copyFieldsAndNewInstance unconditionally calls setUserId with the other user's original ID. The intent stated in the comment is to adopt the other side's casing: this "jdoe" and the other "JDoe" give "JDoe". But nothing checks that the two IDs actually name the same user. A copy taken from "jsmith" would silently become "jsmith" while keeping this user's other values. A copy taken from a dummy with a null ID would end up with a null ID, which no public constructor would allow. I now adopt the other ID only when both normalise to the same key through the locale-independent lowercasing, and otherwise keep this user's ID. In the normal sync flow the user is found first by a matching ID, so the usual merge behaves exactly as before.

I considered making setUserId reject null or blank values by throwing MissingAttrExcpetion, as the constructor does. That would change the signature of a public setter and could break callers that rely on it, and the dummy path legitimately carries a null ID. Trimming while keeping null is compatible with every current use. I also considered comparing IDs with equalsIgnoreCase directly in equals. But getUserId is the single place that encodes the case rule, other code probably relies on its lowercased output as a key, and equals already depends on it. Fixing the lowercasing there keeps one rule.

Some edge cases need care. A padded ID that is otherwise valid is now stored trimmed, so getOriginalUserId returns "jdoe" for an input of " jdoe ". This is a difference a caller can notice, and it may affect what is written back for such users. That is the intended outcome, because the padded form is what breaks matching. An ID of only spaces is still rejected by the public constructor, because the existing check runs before the assignment. A dummy built from "  " becomes an empty string rather than null. It matches nothing real, because the public constructor forbids empty IDs, so I leave it at that. Emp extends User and probably builds itself through the public constructor, so it gets the trimming too.

Here is an example under the present lines. With the case flag on and a Turkish default locale, the NaNa user "ismail" and the synced user "ISMAIL" give getUserId values "ismail" and "ısmaıl". equals returns false, and the sync sees one user to remove and one to add. Under the new lines both give "ismail", equals moves on to compare the other fields, and a merge keeps "ISMAIL" as the adopted casing.

Here is a second example. Take createDummuyUser(null) compared through equals with a real user "jdoe", with the flag off. Today the dummy on the left throws a NullPointerException at the ID comparison. After the change, getUserId gives null, and the null-safe check returns false because only one side lacks an ID. With the dummy on the right, the result was already false without an exception, and it stays false.

The comments need updating. The header comment now says that the ID is trimmed and lowercased independently of locale, and that a missing ID stays null. The comment on the bare constructor says the ID is trimmed and may be null. The getUserId comment shows the locale example and the null result. The equals comment states the missing-ID rule. The merge comment says casing is adopted only from the same user. The constructor comment about rejecting all-space IDs stays true as it is.

A test should pin down several things. First, equality of " jdoe" and "jdoe " built through the public constructor, with getOriginalUserId giving "jdoe". Second, getUserId with the flag on after the default locale is set to Turkish, expecting "ismail" for "ISMAIL". Third, equals between a null-ID dummy and a real user in both orders, with no exception and a false result, and equals of a null-ID dummy with itself being true. Fourth, copyFieldsAndNewInstance from "JDoe" onto "jdoe" giving "JDoe", from "jsmith" onto "jdoe" keeping "jdoe", and from a null-ID dummy keeping "jdoe".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's attributes so that two copies of the same user can be compared and merged
  * during organization sync. The public constructor requires a non-blank ID and name and turns a
- * null email, phone number or LDAP ID into an empty string. getUserId lowercases the ID when the
- * global sync config asks for case-insensitive IDs, and equals relies on it.
+ * null email, phone number or LDAP ID into an empty string. Every way of setting the ID removes
+ * surrounding spaces. getUserId lowercases the ID, independent of the default locale, when the
+ * global sync config asks for case-insensitive IDs, and equals relies on it; a missing ID stays
+ * null there instead of failing.
  * copyFieldsAndNewInstance starts from this user's values and overwrites the named fields with
  * another user's values, using the same field-name strings that equals uses to skip fields.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class User extends AbsDomainObj {
@@ -29,11 +32,12 @@
 	private boolean enableSub = false;
 	
 	/**
-	 * Sets only the ID and leaves the other fields at their defaults (null strings and date,
-	 * language 0, substitute off), with no checks; createDummuyUser is its only caller shown here.
+	 * Sets only the ID, with surrounding spaces removed, and leaves the other fields at their
+	 * defaults (null strings and date, language 0, substitute off). A null ID is kept as null;
+	 * createDummuyUser is its only caller shown here.
 	 */
 	User(String pUserId) {
-		this.userId = pUserId;
+		this.userId = trimId(pUserId);
 	}
 	
 	public User(String pUserId, String pUserName, String pEmail, String pPhoneNumber, int pLangType, Date pLeaveDate, String pLdapId, boolean pEnableSub) throws MissingAttrExcpetion {
@@ -56,7 +60,8 @@
 			pLdapId = "";
 		}
 		
-		this.userId = pUserId;
+		// Stored without surrounding spaces, so " jdoe" and "jdoe " are the same user as "jdoe".
+		this.userId = trimId(pUserId);
 		this.userName = pUserName;
 		this.email = pEmail;
 		this.phoneNumber = pPhoneNumber;
@@ -68,9 +73,13 @@
 
 	/**
 	 * Reads the config on every call; if that read throws IOException, the flag stays false and
-	 * the ID is returned as stored. With the flag on, "JDoe" becomes "jdoe".
+	 * the ID is returned as stored. With the flag on, "JDoe" becomes "jdoe", and "ISMAIL" becomes
+	 * "ismail" whatever the default locale is. A user without an ID gives null.
 	 */
 	public String getUserId() {
+		if (this.userId == null) {
+			return null;
+		}
 		Boolean tIsIgnoreIdCase = false;
 		try {
 			tIsIgnoreIdCase = SyncOrgCfg.getInstance().getGlobalCfg().isIgnoreUserIdCase();
@@ -79,7 +88,7 @@
 		}
 		
 		if (tIsIgnoreIdCase) {
-			return this.userId.toLowerCase();
+			return toIdKey(this.userId);
 		} else {
 			return this.userId;
 		}
@@ -116,8 +125,26 @@
 		return ldapId;
 	}
 	
+	/**
+	 * Removes surrounding spaces like the constructor does; null is kept as null.
+	 */
 	public void setUserId(String pUserId) {
-		this.userId = pUserId;
+		this.userId = trimId(pUserId);
+	}
+
+	/**
+	 * Removes surrounding spaces from an ID and keeps a null ID as null.
+	 */
+	private static String trimId(String pUserId) {
+		return pUserId == null ? null : pUserId.trim();
+	}
+
+	/**
+	 * Lowercases an ID with the root locale, so the result does not depend on the server's default
+	 * locale; for example "ISMAIL" always becomes "ismail", never a dotless i. Null stays null.
+	 */
+	private static String toIdKey(String pUserId) {
+		return pUserId == null ? null : pUserId.toLowerCase(Locale.ROOT);
 	}
 
 	public void setUserName(String pUserName) {
@@ -160,8 +187,11 @@
 		User tUser = (User) pDomainObj;
 		
 		// The ID is always compared, even if it is named in the set, and the case rule of
-		// getUserId applies to both sides.
-		if (!this.getUserId().equals(tUser.getUserId())) {
+		// getUserId applies to both sides. Two missing IDs count as equal; a missing ID on only
+		// one side counts as a difference instead of failing.
+		String tThisId = this.getUserId();
+		String tOtherId = tUser.getUserId();
+		if (tThisId == null ? tOtherId != null : !tThisId.equals(tOtherId)) {
 			return false;
 		}
 		
@@ -239,10 +269,14 @@
 			ErrorDataLogUtil.getInstance().warn("Can not get 'IsIgnoreUserIdCase' cfg, we will not ignore case while comparing user ID.");
 		}
 		
-		// With case ignored, the copy takes the other user's ID casing. For example, this "jdoe"
-		// and the other "JDoe" give a copy with "JDoe"; otherwise this user's ID is kept.
-		if (tIsIgnoreIdCase) {
-			tUser.setUserId(tNaNaUser.getOriginalUserId());
+		// With case ignored, the copy takes the other user's ID casing, but only when the two IDs
+		// name the same user. For example, this "jdoe" and the other "JDoe" give a copy with
+		// "JDoe". An other user with a different ID, such as "jsmith", or with no ID at all never
+		// replaces this user's ID; in every other case this user's ID is kept.
+		String tOtherId = tNaNaUser.getOriginalUserId();
+		if (tIsIgnoreIdCase && tOtherId != null
+				&& toIdKey(tOtherId).equals(toIdKey(this.getOriginalUserId()))) {
+			tUser.setUserId(tOtherId);
 		}
 		
 		// A null set copies no fields, so only the ID rule above can change the copy.
